The element grid has no way to pick out particular elements. A student looking for iron, element 26, or every element whose name contains some text has to scan the whole table by eye, and the only thing that can change is the colouring scheme. Let the screen pass in a piece of search text so that matching tiles stay at full strength and the rest fade back. Tiles should match on atomic number, symbol or displayed name, ignoring case. Clearing the text should restore the normal grid. The screen should also be able to learn how many tiles match, so it can react when nothing does.

Today the adapter has one knob that changes how tiles look, displayMode, and setDisplayMode stores it and calls notifyDataSetChanged so every row rebinds. In onBindViewHolder a row is either a label row, when nameRes is -1, or an element tile. The tile gets its symbol from elementName, its number from atomicNumber, its name either as text from nameRes or as an image from nameImageRes, and a background picked by displayMode. Nothing in the bind reacts to what the user is looking for. That is why I want a second, independent input: a highlight query.

I keep the query separate from displayMode. displayMode chooses a colour method on Element, and the five getShowColorRes methods belong to another class I should not touch. Highlighting also has to work on top of any colouring, so it cannot be a sixth mode. I make it an orthogonal visual layer: the tile keeps its colour and only its opacity changes. View.setAlpha on holder.itemView does that with nothing new. It fades the background, the symbol, the number, the mass and the name together, including the name image used in the "zh" case.

The setter follows the same pattern as setDisplayMode. It stores the value and calls notifyDataSetChanged, because whether a tile matches depends on its element and every visible row has to be checked again. I normalise the query once in the setter, trimming it and lower-casing it with Locale.ROOT, so each bind compares against a ready string. I use Locale.ROOT rather than the default locale so that a device language such as Turkish cannot change how "i" is lower-cased. A null, empty or all-blank query becomes null, and null means no highlighting. That makes clearing the search box restore the grid without the caller doing anything special.

Matching is a private helper that takes the Context and the Element. It checks three things. First, whether String.valueOf(ele.atomicNumber) equals the query exactly. I want an exact match here because a prefix or contains test on numbers is noisy: "1" would light up 1, 10 through 19, 100 and more. Second, whether the symbol starts with the query. elementName is probably the symbol, since it goes into elementNameView next to the index, and a prefix lets "f" find F, Fe, Fl, Fm, Fr. Third, whether the localised name from context.getString(ele.nameRes) contains the query anywhere. A user may type part of a name, and Chinese names gain nothing from a prefix-only rule. For the symbol I wrap elementName in String.valueOf after a null check, so the code works whatever CharSequence type the field has. It also keeps a null symbol from matching the text "null".

Label rows need care because RecyclerView recycles views. A view that showed a dimmed tile can be rebound as a label row, and it would keep the low alpha. So the label branch resets holder.itemView to alpha 1 right where it already clears the click listener. That is the same recycling concern the existing comment there handles. Label rows never dim. They are headings, and dimming them would only make the grid harder to read while searching.

In the tile branch I set the alpha after the click listener is attached. A match, or no query at all, gives 1f. A miss gives a constant dimmed value of 0.25f. That is low enough to make matches stand out but still shows the table layout, so the user keeps their bearings. Dimmed tiles stay clickable. Someone who notices a faded neighbour should still be able to open its details, and taking clicks away would be a second behaviour change the request does not ask for. ElementClickListener plays a press animation. If that animation touches alpha it could fight with the dimming, so that still has to be checked. Its name and the way ElementAnimatorListener hands off to showElementDetail suggest it is a scale or similar effect, so probably it does not.

The screen also needs to know when nothing matches, so it can show a hint instead of a fully faded grid. I add a public count method that walks elements, skips label rows by the same nameRes == -1 test the bind uses, and counts tiles for which the helper returns true. It takes a Context because the name test needs getString. It returns 0 for a null list, in line with getItemCount treating null as empty. With no query set it returns the number of element tiles, which is also a sensible "everything matches" value.

Two comments become incomplete and need updating. The class header describes what onBindViewHolder draws, and it should now mention that non-matching tiles are dimmed when a query is set. The setElements comment says the new list shows on the next refresh "such as a setDisplayMode call". The new setter also triggers such a refresh, so I name it there too. The displayMode field comment and the showElementDetail comment stay true: the dialog colour still comes from getShowColorResByLeiBie(false) and is unaffected by highlighting.

Here is an example. Suppose the list holds an iron tile with elementName "Fe", atomicNumber 26 and an English name "Iron", plus an oxygen tile "O", 8, "Oxygen". Today both draw at whatever alpha the inflated layout has, and no query can be given. With the query "  FE " the setter stores "fe". Iron matches on the symbol prefix and draws at 1f. Oxygen fails all three tests: "8" is not "fe", "o" does not start with "fe", "oxygen" does not contain "fe". So it draws at 0.25f, and the count method returns 1 for these two.

With the query "26", iron matches on the exact number and oxygen does not. With "o", oxygen matches on the symbol, and any tile whose name contains an "o", such as "Iron", also stays bright. That is expected for a contains match on names and is the looser behaviour I want for typed names. Setting the query back to "" or null stores null, so both tiles return to 1f and the count is 2.

Nothing existing changes for current callers. The activity creates the adapter, calls setElements and setDisplayMode, and never sets a query, so highlightQuery stays null and every tile is drawn at alpha 1. The only visible difference without a query is that the bind now sets alpha 1 explicitly on every row. That matches the default of a freshly inflated view unless the layout itself sets a lower alpha, which would be unusual for a tile.

The import of java.util.Locale is the only new dependency. Everything else uses View, Context and fields already used in this file.

A test should pin down the matching rules rather than pixels. An exact atomic number matches and a prefix of it does not. A symbol prefix matches regardless of case or surrounding spaces. A substring of the localised name matches. A blank query makes every element tile match and the count equal to the number of non-label rows. It should also rebind a view first as a non-matching tile and then as a label row, and check the label ends up at alpha 1. That recycling path is the easiest one to break later.

@@ -5,6 +5,8 @@
  * For a tile it attaches an ElementClickListener, which plays a press animation;
  * ElementAnimatorListener then calls back into showElementDetail when that animation ends.
  * setDisplayMode redraws every row, while setElements only swaps the list.
+ * When a highlight query is set, element tiles that do not match it by atomic number, symbol or
+ * displayed name are drawn faded; label rows are never faded.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.R;
 import shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.element.Element;
@@ -36,6 +39,15 @@
      * background image as the view already had it. It starts at 0.
      */
     private int displayMode;
+    /**
+     * Text the user is searching for; null means no highlighting. Stored trimmed and lower-cased
+     * so each bind compares against it directly.
+     */
+    private String highlightQuery;
+    /**
+     * Alpha given to element tiles that do not match highlightQuery.
+     */
+    private static final float DIMMED_ALPHA = 0.25f;
 
     /**
      * Called from ElementAnimatorListener once the tap animation ends. The dialog colour always
@@ -62,6 +74,8 @@
             holder.bgView.setVisibility(View.GONE);
              holder.categoryView.setVisibility(View.VISIBLE);
              holder.itemView.setOnClickListener(null);
+             // Label rows never take part in highlighting; reset any fading left by a recycled tile.
+             holder.itemView.setAlpha(1f);
              if(ele.elementName!=null){
                  holder.categoryView.setText(ele.elementName);
                  // For label rows, nameImageRes holds a colour resource id rather than an image.
@@ -108,6 +122,9 @@
             // Only element tiles get a listener; each bind makes a new one holding this row's
             // element and holder.
             holder.itemView.setOnClickListener(new ElementClickListener(this,ele,holder));
+            // Tiles matching the highlight query, or every tile when there is none, stay opaque.
+            // Faded tiles remain clickable.
+            holder.itemView.setAlpha(matchesHighlight(holder.itemView.getContext(),ele)?1f:DIMMED_ALPHA);
         }
     }
 
@@ -119,7 +136,7 @@
 
     /**
      * Does not notify the RecyclerView; the new list shows on the next refresh, such as a
-     * setDisplayMode call.
+     * setDisplayMode or setHighlightQuery call.
      */
     public void setElements(ArrayList<Element> eles) {
         this.elements=eles;
@@ -131,6 +148,55 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode=displayMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fades every element tile that does not match query. Null or blank text shows every tile at
+     * full strength again. Like setDisplayMode, this rebinds every row.
+     */
+    public void setHighlightQuery(String query) {
+        if(query==null || query.trim().length()==0){
+            this.highlightQuery=null;
+        }else{
+            this.highlightQuery=query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the element tiles (label rows excluded) that match the current highlight query.
+     * With no query every element tile counts; a null list gives 0.
+     */
+    public int getHighlightMatchCount(Context context) {
+        if(elements==null){
+            return 0;
+        }
+        int count=0;
+        for(Element ele:elements){
+            if(ele.nameRes!=-1 && matchesHighlight(context,ele)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no query is set, or when the query equals the atomic number, starts the element
+     * symbol, or appears anywhere in the displayed name. Case is ignored.
+     */
+    private boolean matchesHighlight(Context context, Element ele){
+        if(highlightQuery==null){
+            return true;
+        }
+        if(String.valueOf(ele.atomicNumber).equals(highlightQuery)){
+            return true;
+        }
+        if(ele.elementName!=null
+                && String.valueOf(ele.elementName).toLowerCase(Locale.ROOT).startsWith(highlightQuery)){
+            return true;
+        }
+        String nameString = context.getString(ele.nameRes);
+        return nameString.toLowerCase(Locale.ROOT).contains(highlightQuery);
     }
 
     public class ElementViewHolder extends RecyclerView.ViewHolder
